In the release list, a row whose source label is blank is drawn as the owner's own listing, with menu and status, yet tapping it does nothing. Tapping such a row should open the car's detail screen in the same way as for "我的", so that what the row looks like and what it does agree. "我的", "首页" and unrecognised labels should behave as they do now.

The source label in `from` decides two things: how a row looks and where a tap leads. The class comment gives the look: blank or "我的" shows the menu and status, and any other value hides them. `onItemClick` splits the labels differently. Its whole body of useful work sits inside `if(!StringUtil.isBlank(from))`, so a blank label builds an empty `Bundle` and returns without a word. The comment in the method even admits the mismatch. Someone looking at a row that presents itself as their own listing taps it and gets nothing, with no hint why.

Concretely, take a car with id "42". With `from` null, the present method skips the switch and no screen opens; afterwards it opens `ReleaseDetailAct` with "id" set to "42" and the int extra "from" set to 1. With `from` equal to "首页" both versions open the same screen with "id" "42" and "from" 0. With a label such as "收藏", neither opens anything.

I settle the mode first and navigate once. Blank or "我的" gives 1, "首页" gives 0, and anything else returns early. The alternative is to keep the switch and add a blank branch in front of it, but that makes a third copy of the same three navigation lines, and those copies are where the modes could drift apart again. Another option is to turn a blank label into "我的" inside `setFrom`, but that does nothing for an adapter on which `setFrom` is never called, where the field is still null. Hiding the menu for blank labels would also remove the contradiction, yet it would take the owner's controls away from rows that have them today, which is the wrong direction.

The null case needs some care. A Java switch on a null string throws, and today the blank guard is what keeps null away from it. Comparing with the literal on the left, as in `"首页".equals(from)`, is safe for null in any case, so dropping the switch adds no new risk. Unrecognised labels now return before the item is fetched, which changes nothing for the user. The class comment says that only "我的" or "首页" lead anywhere on a tap; that stops being true, so it has to be reworded along with the method.

Both the home list and the owner's list hand a variable to `setFrom`, and whether either can be blank at run time still has to be checked. If the home list ever passes a blank label, its rows already look like the owner's, and they will now open with 1 as well, which is at least consistent. A test should pin down null, "", "我的", "首页" and one unknown label, checking for each whether the detail screen starts and which "id" and "from" extras it receives.

@@ -3,7 +3,8 @@
  * and, in the owner's view, a status tag and up to four action buttons. convert fills a row from a
  * CarBean through view fields that the ButterKnife binder assigns, and onItemClick opens the
  * detail screen. The from field, set by setFrom, picks the mode for both: blank or "我的" shows the
- * menu and status, any other value hides them, and only "我的" or "首页" lead anywhere on a tap.
+ * menu and status, any other value hides them. On a tap, blank, "我的" and "首页" open the detail
+ * screen, and any other value does nothing.
  */
 package com.cyreto.compass.carbuy.adapter;
 
@@ -201,24 +202,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the two known sources open the detail screen, and both pass the car id; the int
-        // extra "from" is 1 for "我的" and 0 for "首页". A blank or unknown source ignores the tap,
-        // even though convert shows the owner's menu when the source is blank.
+        // The int extra "from" is 1 for the owner's view and 0 for "首页". A blank source counts as
+        // the owner's view, the same as in convert; an unknown source ignores the tap.
+        int fromType;
+        if(StringUtil.isBlank(from)||"我的".equals(from)){
+            fromType = 1;
+        }else if("首页".equals(from)){
+            fromType = 0;
+        }else{
+            return;
+        }
+
         CarBean bean = (CarBean) adapter.getItem(position);
         Bundle bundle = new Bundle();
-        if(!StringUtil.isBlank(from)){
-            switch (from){
-                case "我的":
-                    bundle.putString("id", bean.getId());
-                    bundle.putInt("from",1);
-                    gotoActivity(ReleaseDetailAct.class,bundle);
-                    break;
-                case "首页":
-                    bundle.putString("id", bean.getId());
-                    bundle.putInt("from",0);
-                    gotoActivity(ReleaseDetailAct.class,bundle);
-                    break;
-            }
-        }
+        bundle.putString("id", bean.getId());
+        bundle.putInt("from",fromType);
+        gotoActivity(ReleaseDetailAct.class,bundle);
     }
 }
